The floor price logic composes many diagnostic messages, but none of them ever reaches a log. With verbose logging switched on, nobody can see which coefficient was used, where it came from, which ecpm values went in or why a default floor applied. Some messages would also mislead if they were printed, for example announcing saved data when nothing was saved. We want a readable logcat trace per ad unit covering configuration, interface results, fallbacks and the computed floor, with doubtful values flagged. With verbose logging off it stays silent, and prices and load order do not change.

The root of the problem is simple. Every diagnostic in this class is a StringBuilder that gets appended to and then dropped. No statement passes the result to a logger, so turning on DebugFlags.verboseLogging costs some string work and yields nothing. The success message in onAlgorithmEcpmReady is not even behind the flag, so it is built on every successful callback and thrown away as well.

Printing the existing texts as they stand is not enough, because several are incomplete or wrong. The success text in onAlgorithmEcpmReady says the data is saved, yet the assignment to cachedData happens only when model.extraEcpm is above zero. With a coefficient of 0 the message claims a save that did not take place. The empty-data text in applyAdxCorridor ends with a dangling phrase about a coefficient at or below zero, although that case returns earlier, in the other branch.

The floor message has the largest gap. The floor comes from the larger of lastEcpm and loadEcpm times factor, but the text carries only lastEcpm. Take the example in the comment just above the calculation: last show 2, last load 3, a coefficient of 1.2 and a floorFactor of 0.5. Today the builder holds 1.2, 0.5, a floor of about 1.8 and a last ecpm of 2. Even if it were printed, a reader could not reproduce 1.8 from those numbers, since the 3 that decided the result is missing.

I therefore want one line that holds the whole calculation: ad unit, ad type, source of the coefficient, load count, incoming coefficient, whether floorFactor was applied, the final factor, both ecpms, the raw product and the floor that is written. For the same example it shows 2, 3, a factor of about 0.6 and a floor of about 1.8, and the arithmetic can be checked by eye. The raw product gets its own local because the clamp to -1 would otherwise hide it: with both ecpms at -1 and a factor of 1.2, the line shows -1.2 next to a floor of -1.

The method that applies the floor serves three situations: a fresh interface result, the cached result, and the fixed later-load factor. It currently receives only the coefficient, so its message cannot tell them apart. The callers could each print a separate line first, but callbacks for different ad units may well interleave, and matching neighbouring lines by position is fragile. Passing the ad unit and a short source text into applyFloorPrice keeps the facts together. The method is private, so the signature can change freely as long as its three calls move with it.

Some results deserve more than a neutral line. I want a warning when the floor is not a positive number, written as a negated greater-than check so that it also catches NaN. Without history and with a factor of 0.6, the product is -0.6. That is not below -1, so it is not clamped and goes to setInitialValue as it is. That may be acceptable to whatever consumes it, and I leave the value alone, but someone reading the trace should notice it.

NaN is the other quiet case. The constructor reads floor_factor2 with the one-argument optDouble, which yields NaN for a value that is not a number. On a later load that NaN becomes the coefficient, the product is NaN, the comparison with -1 is false, and NaN is written as the floor. Nothing reveals this at present. Afterwards the constructor warns once about the configured factor, and the floor line is followed by its own warning. I do not substitute a default, because that would alter pricing under the cover of a logging change.

The constructor line should also separate a configured 1 from a default 1, as both look alike once they are in the field. Asking alLogic whether each key exists settles that at the moment of printing. When alLogic is null, nothing is composed at all today, so that path gets its own short line saying both factors keep 1. The constructor still takes the single configuration argument, which is how the factory creates this class.

The fallback paths need the same care. In applyDefaultEcpm only the branch that reuses the cached result has a message, while the branch that defers to the base default says nothing. A timeout before any usable result would thus be missing from the trace, so that branch gets a line too. A null strategyPair likewise leads to no floor being written, and I want the trace to say so instead of just ending.

For absent models I want a small helper that gives the coefficient as text, or the word null. The present empty-data messages append the whole model object, whose printed form is probably not informative, and the coefficient is the one value this class uses. The helper also covers the previously cached model, so a successful callback can show the old coefficient beside the new one. That line has to come before cachedData is overwritten, or it would print the new value twice.

As for the output channel, the platform's Log class is the natural fit, since the class already relies on Android's TextUtils. Wrapping each text in a private method that checks the flag internally would be shorter, but the arguments would still be concatenated with the flag off. Keeping the check around each call avoids that, and it matches how most of the messages are already guarded. The warnings sit behind the same flag, so ordinary builds gain no new output.

In beforeLoad the later-load message is currently composed after doRealLoad. I prefer to announce the decision first, so the trace reads as decision, floor, then load. Only the message moves: applyFloorPrice still runs before super.doRealLoad, and the first-load branch still goes to requestAlgorithmWithConfig. The count is already a local there, so both lines can print it without asking the ad state again.

One thing to keep in mind is the raw response text. When the data is empty or the model is missing, I still include data, because a non-empty response that produced no model is exactly what someone would want to inspect. It appears only under the verbose flag. A very long response may be cut short by logcat, which I accept for a diagnostic line.

Tests should first pin what must not move: for shown 2, loaded 3, coefficient 1.2 and factor 0.5 on a first load, the values handed to strategyPair are the same with the flag on and off. Then, with the flag on, they should check that a coefficient of 0 in onAlgorithmEcpmReady is reported as leaving the cache in place, that a NaN factor triggers the warnings, and that each of the three sources is named. With the flag off there should be no Log calls from this class. On a plain JVM the Android stubs usually throw, so such tests need a shadowed or mocked Log.

@@ -9,6 +9,7 @@
 package ad.algorithm2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -26,6 +27,11 @@
  * 接口请求超时等异常时，若有上次接口返回的数据，则使用上次的系数
  */
 public class AlgorithmBy1006 extends BaseAlgorithmType {
+    
+    /**
+     * 日志标签，仅在 DebugFlags.verboseLogging 打开时输出日志
+     */
+    private static final String TAG = "AlgorithmBy1006";
     
     /**
      * 首次加载floorFactor
@@ -56,10 +62,20 @@
                     this.floorFactor2 = alLogic.optDouble("floor_factor2");
                 }
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("初始化参数 - delay_time: ").append(delayTime)
-                            .append("ms, level: ").append(level).append(", algo_service_report: ").append(algoServiceReport)
-                            .append(", floorFactor: ").append(floorFactor).append(", floorFactor2: ").append(floorFactor2);
-                }
+                    Log.d(TAG, "初始化参数 - delay_time: " + delayTime
+                            + "ms, level: " + level
+                            + ", algo_service_report: " + algoServiceReport
+                            + ", floorFactor: " + floorFactor
+                            + (alLogic.has("floor_factor") ? "" : "(未配置，使用默认值)")
+                            + ", floorFactor2: " + floorFactor2
+                            + (alLogic.has("floor_factor2") ? "" : "(未配置，使用默认值)"));
+                    // A NaN factor makes every floor computed from it NaN as well.
+                    if (Double.isNaN(floorFactor) || Double.isNaN(floorFactor2)) {
+                        Log.w(TAG, "floor_factor 或 floor_factor2 不是数字，用它计算的底价将为 NaN");
+                    }
+                }
+            } else if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "初始化参数 - alLogic 为空，floorFactor 和 floorFactor2 使用默认值 1");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy1006", "<init>");
@@ -69,9 +85,11 @@
     /**
      * 应用 ecpmData数据，设置 floorPrice floorFactor lastEcpm
      *
+     * @param adUnitId 广告单元ID，仅用于日志
+     * @param source   系数来源，仅用于日志
      * @param ecpmData 底价数据
      */
-    private void applyFloorPrice(EcpmData ecpmData) {
+    private void applyFloorPrice(String adUnitId, String source, EcpmData ecpmData) {
         // With a null strategyPair nothing is computed or written.
         if (strategyPair != null) {
             double floorPrice = -1;
@@ -100,7 +118,8 @@
             // Example: last show 2, last load 3, extraEcpm 1.2 and floorFactor 0.5 on a first load
             // give factor 0.6 and a floor of 3 × 0.6 = 1.8. Without history the max is -1, so a
             // factor above 1 gives a value below -1, which is clamped to -1.
-            floorPrice = Math.max(lastEcpm, loadEcpm) * factor;
+            double rawFloorPrice = Math.max(lastEcpm, loadEcpm) * factor;
+            floorPrice = rawFloorPrice;
             if (floorPrice < -1) {
                 floorPrice = -1;
             }
@@ -111,11 +130,39 @@
             strategyPair.setFinalValue(factor);
             
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("设置数据返回的FloorFactor: ").append(ecpmData.extraEcpm)
-                        .append(", 如果使用算法接口需要额外乘floorFactor：").append(floorFactor)
-                        .append(", floorPrice: ").append(floorPrice).append(", lastEcpm: ").append(lastEcpm);
-            }
-        }
+                // One line holds every input, so the floor can be recomputed from the log alone.
+                Log.d(TAG, "设置底价 - adUnitId: " + adUnitId
+                        + ", adType: " + adType
+                        + ", 系数来源: " + source
+                        + ", loadCount: " + count
+                        + ", 传入系数: " + ecpmData.extraEcpm
+                        + (count <= 1 ? ", 额外乘floorFactor: " + floorFactor : ", 不额外乘floorFactor")
+                        + ", 最终系数: " + factor
+                        + ", lastShowEcpm: " + lastEcpm
+                        + ", lastLoadEcpm: " + loadEcpm
+                        + ", 计算值: " + rawFloorPrice
+                        + ", floorPrice: " + floorPrice);
+                // The negated comparison also catches NaN.
+                if (!(floorPrice > 0)) {
+                    Log.w(TAG, "底价不是正数，请检查历史ecpm和系数 - adUnitId: " + adUnitId
+                            + ", floorPrice: " + floorPrice);
+                }
+            }
+        } else if (DebugFlags.verboseLogging) {
+            Log.d(TAG, "strategyPair 为空，未设置底价 - adUnitId: " + adUnitId
+                    + ", 系数来源: " + source
+                    + ", 传入系数: " + ecpmData.extraEcpm);
+        }
+    }
+    
+    /**
+     * 日志中使用的系数文本
+     *
+     * @param ecpmData 底价数据，可为空
+     * @return 系数，数据为空时返回 "null"
+     */
+    private static String describeCoefficient(EcpmData ecpmData) {
+        return ecpmData == null ? "null" : String.valueOf(ecpmData.extraEcpm);
     }
     
     /**
@@ -134,13 +181,23 @@
         // branch sets the default floor after the base handling has already run.
         if (!TextUtils.isEmpty(data) && model != null) {
             if (model.extraEcpm > 0) {
+                // Logged before the assignment, so the previous coefficient is still available.
+                if (DebugFlags.verboseLogging) {
+                    Log.d(TAG, "算法接口请求成功,保存数据- adUnitId: " + adunitId
+                            + ", 系数: " + model.extraEcpm
+                            + ", 上次缓存系数: " + describeCoefficient(cachedData));
+                }
                 cachedData = model;
-            }
-            new StringBuilder().append("算法接口请求成功,保存数据- adUnitId: ").append(adunitId);
-        } else {
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("请求成功 onAlRequestOnSuccess() 但是数据为空 data：").append(data)
-                        .append("model: ").append(model);
+            } else if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "算法接口请求成功,但系数不是正数,不保存数据- adUnitId: " + adunitId
+                        + ", 系数: " + model.extraEcpm
+                        + ", 保留缓存系数: " + describeCoefficient(cachedData));
+            }
+        } else {
+            if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "算法接口请求成功,但是数据为空,使用默认底价- adUnitId: " + adunitId
+                        + ", data: " + data
+                        + ", 系数: " + describeCoefficient(model));
             }
             setDefaultEcpm();
         }
@@ -153,10 +210,14 @@
         // floorFactor again.
         if (cachedData != null) {
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("算法接口请求超时等和其他异常情况，上次算法返回有结果，使用上次结果系数：").append(cachedData.extraEcpm);
-            }
-            applyFloorPrice(cachedData);
-        } else {
+                Log.d(TAG, "算法接口请求超时等和其他异常情况，上次算法返回有结果，使用上次结果系数："
+                        + cachedData.extraEcpm + ", adUnitId: " + adUnit);
+            }
+            applyFloorPrice(adUnit, "上次接口结果", cachedData);
+        } else {
+            if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "算法接口请求超时等和其他异常情况，没有上次结果，使用基类默认底价 - adUnitId: " + adUnit);
+            }
             super.applyDefaultEcpm(adUnit);
         }
     }
@@ -169,7 +230,9 @@
             if (ecpmData.extraEcpm <= 0) {
                 setDefaultEcpm();
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("请求成功 onAlRequestOnSuccess() 或系数 <= 0: ").append(ecpmData.extraEcpm);
+                    Log.d(TAG, "load前请求成功,但系数 <= 0,使用默认底价- adUnitId: " + adUnit
+                            + ", 系数: " + ecpmData.extraEcpm
+                            + ", 未使用的缓存系数: " + describeCoefficient(cachedData));
                 }
                 
                 return;
@@ -177,12 +240,13 @@
             // Caching before applying lets a later applyDefaultEcpm reuse this coefficient.
             cachedData = ecpmData;
             // load前接口请求优先级高于上次结果数据优先级
-            applyFloorPrice(ecpmData);
+            applyFloorPrice(adUnit, "本次接口结果", ecpmData);
         } else {
             setDefaultEcpm();
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("请求成功 onAlRequestOnSuccess() 但是数据为空 data：").append(data)
-                        .append("model: ").append(ecpmData).append("或系数 <= 0: ");
+                Log.d(TAG, "load前请求成功,但是数据为空,使用默认底价- adUnitId: " + adUnit
+                        + ", data: " + data
+                        + ", 系数: " + describeCoefficient(ecpmData));
             }
         }
     }
@@ -194,20 +258,23 @@
         //后续load时，直接使用固定系数 floorFactor2 计算后加载
         if (count <= 1) {
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("首次load直接执行请求算法系数逻辑:floorFactor: ").append(floorFactor);
+                Log.d(TAG, "首次load直接执行请求算法系数逻辑:floorFactor: " + floorFactor
+                        + ", adUnitId: " + adUnitId + ", loadCount: " + count);
             }
             requestAlgorithmWithConfig(adUnitId, callback);
         } else {
+            // Logged first, so the trace reads as decision, floor, then load.
+            if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "非首次load直接执行固定系数逻辑:floorFactor2: " + floorFactor2
+                        + ", adUnitId: " + adUnitId + ", loadCount: " + count);
+            }
             // A fresh model carrying floorFactor2 goes through applyFloorPrice. Because the count
             // is above 1 there, floorFactor2 is used as is, and cachedData is left untouched.
             EcpmData data = new EcpmData();
             data.extraEcpm = floorFactor2;
-            applyFloorPrice(data);
+            applyFloorPrice(adUnitId, "固定系数floorFactor2", data);
             // The floor is written before the real load starts.
             super.doRealLoad(callback);
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("非首次load直接执行固定系数逻辑:floorFactor2: ").append(floorFactor2);
-            }
         }
     }
 
